Dragging a chip over the board and animating its fall call the chip's board-placement code on every touch event and every frame. Today each call works out the cell size again from the board rectangle. Dragging also does the column-to-X work twice, setting the chip's X two times with the same value. The board rectangle almost never changes during play, so most of this work is wasted.

The goal is to make these per-event paths cheap without changing any result. Every column, X and Y must be exactly what it is today, including for chips that are not yet placed (row or column -1). If the board rectangle is moved or resized later, the chip must still follow it.

Two methods of this class run on the busiest paths of the game. `setXOnBoard(float x)` is called with the finger's X on every move event while the player drags the selected chip. `getYDestinyOnBoard()` is read to find where the falling chip should stop, once to set its final Y and probably again while the animation runs. Both derive the board's cell size from `boardRect` each time. The Y method divides `boardRect.height()` by `boardRows`. The X method divides `boardRect.width()` by `boardColumns` and reads `boardRect.left`.

The X path repeats itself. It works out `boardColPos` and calls `setColumn(boardColPos)`. `setColumn` calls the private `setXOnBoard()`, which repeats the width division, multiplies, and calls `setX`. Then the public method multiplies again and calls `setX(newX)` a second time with the same value. The comment already there admits this. So each drag event costs three divisions, two multiplications and two `setX` calls where one of each would do, and `setX` probably does more than store a float.

The inputs behind all this arithmetic hardly change. `boardColumns` and `boardRows` are set in the constructor and have no setters. The board `Rect` is handed in once. It is shared by reference, so it could in principle be changed by whoever owns it. In practice it describes the board's layout on screen and almost never changes between events.

So I want to cache the derived geometry: the cell width and height, the screen X of each column's left edge and the screen Y of each row's top edge. The hot paths then become a lookup. Because the `Rect` is shared and mutable, I cannot compute the cache once and trust it forever. Each cached set therefore stores the `left`, `top`, `right` and `bottom` it was built from. Before use I compare those four ints with the live `Rect`, and rebuild only on a mismatch. Four int comparisons per call is far cheaper than divisions plus a second `setX`, and it keeps the chip correct if the board is ever laid out again.

I build the cache lazily, on first use, and not in the constructor. Today the constructor only stores `boardRect` and never dereferences it. Touching it there could make construction fail in a case that works now, for example a chip built before the board has its rectangle. With lazy building, a chip that is never placed never reads the `Rect`, just as now.

The results must match to the last bit, because other code compares or casts them. The game casts `getYDestinyOnBoard()` to int for the animation end point. I keep the expressions exactly as they are. Cell width stays `boardRect.width() / (float) boardColumns`. Cell height stays `(float) boardRect.height() / boardRows`. A column's X stays the left edge as an int promoted to float, plus column times cell width. A row's Y stays top plus row times cell height. The tables just hold those same floats computed earlier.

For the column I still divide `(x - left)` by the cell width. Multiplying by a stored reciprocal would be slightly faster, but it can round differently when x sits exactly on a column boundary and pick the neighbouring column. The clamping of `boardColPos` to between 0 and `boardColumns - 1` stays as it is.

Out-of-range indices need care. A new chip has row and column -1. The current formulas happily return top minus one cell height, or left minus one cell width, for that, and I do not want to turn such a call into an exception. So the lookup helpers return the table entry only when the index is inside the array. Otherwise they fall back to the same formula using the cached edge and cell size. The degenerate case of zero columns works the same way. Today `(x - left) / Infinity` gives 0, the clamp turns it into -1, and the X becomes left plus -1 times Infinity. With an empty table the fallback gives the same value, and `Math.max(…, 0)` keeps the array size from going negative.

The double `setX` goes away in the public `setXOnBoard`. It stores the column straight into the field and calls `setX` once with the looked-up X, rather than going through `setColumn` and then setting X again. The end state is identical: the column field holds `boardColPos` and X holds that column's left edge. The public `setColumn` still calls the private `setXOnBoard()`, so callers that set the column directly, as the game does when a move comes from the other side or the column is chosen, still move the chip. That private method now just looks up its column's X. The comment about setColumn repeating the value no longer applies and goes.

Cloning needs thought. Placed chips are added to a player's list as shallow clones of the selected chip, so clones share the cache arrays with the original. That is only safe if an array is never written after it is published. A rebuild therefore allocates fresh arrays and assigns them last, instead of overwriting in place. A clone and its original can then rebuild independently without corrupting each other's tables, and every array either one sees matches the edges it stored. Rebuilds happen only when the board moves, so the allocation costs nothing in normal play. I note this in the comment in `clone`.

Two examples. Take a board rect with left 100 and right 800, so width 700, and 7 columns. Today a drag to x = 350 gives (350 − 100) / 100 = 2.5, truncated to column 2. `setColumn` sets X to 100 + 2 × 100 = 300, then X is set to 300 again. After the change the first call builds the table with `columnLeft[2]` = 300. That call and every later one do one division to find column 2, store it, and call `setX(300)` once. For Y, take top 50 and bottom 650 with 6 rows, so cells 100 high. Row 2 gives 50 + 2 × 100 = 250 both before and after. Row -1 gives 50 − 100 = −50 both before and after, through the fallback.

A test should pin down that results are unchanged. For a range of x values, including exact column boundaries, values left of the board and values right of it, the column and X after `setXOnBoard(x)` should match the old formulas. `getYDestinyOnBoard` should match for every row and for -1. After mutating the shared `Rect` with `set`, the next call should reflect the new bounds. A chip and its clone should still give identical results after the clone's board geometry has been rebuilt.

@@ -22,6 +22,22 @@
 	private int boardRows;
 	private int boardColumns;
 	
+	// Cached screen geometry of the board, derived from boardRect and the
+	// number of rows and columns. It is rebuilt only when boardRect moves or
+	// changes size, so the per-touch and per-frame paths skip the divisions.
+	private int cachedBoardLeft;
+	private int cachedBoardTop;
+	private int cachedBoardRight;
+	private int cachedBoardBottom;
+	private float boardCellWidth;
+	private float boardCellHeight;
+	
+	// Screen X of the left edge of each column
+	private float[] columnLeft;
+	
+	// Screen Y of the top edge of each row
+	private float[] rowTop;
+	
 	// the row of the chip on the board
 	private int row; 
 	
@@ -37,6 +53,8 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Shallow copy: the clone shares the board Rect, Dip and context with the original.
+		// It also shares the cached geometry arrays, which is safe because they are never
+		// written after being built; a rebuild always allocates new arrays.
 		return super.clone();
 	}
 	
@@ -87,12 +105,10 @@
 	 */
 	public float getYDestinyOnBoard() {
 		
-		float boardCellHeight = ((float) boardRect.height() / boardRows);
-		float topBoardRect = boardRect.top;
+		ensureBoardGeometry();
 		// Example: a board rect 600 high with 6 rows gives cells of 100, so row 2 lands 200 below
 		// the top.
-		float yDestiny = topBoardRect + getRow() * boardCellHeight;
-		return yDestiny;
+		return rowY(getRow());
 	}
 
 	/**
@@ -101,11 +117,10 @@
 	 */
 	public void setXOnBoard(float x) {
 
-		float widthCellBoard = boardRect.width() / (float)boardColumns;
-		float leftBoardRect = boardRect.left;
+		ensureBoardGeometry();
 		// Example: width 700 with 7 columns gives cells of 100; x 250 past the left edge maps to
 		// column 2.
-		int boardColPos = (int) ( (x - leftBoardRect) / widthCellBoard);
+		int boardColPos = (int) ( (x - cachedBoardLeft) / boardCellWidth);
 
 		// If the X is before the first column, use the first column
 		if (boardColPos < 0) {
@@ -116,11 +131,10 @@
 		if (boardColPos >= boardColumns) {
 			boardColPos = boardColumns - 1;
 		}
-		setColumn(boardColPos);
-
-		float newX = leftBoardRect + boardColPos * widthCellBoard;
-		// setColumn already set X, so this repeats the same value.
-		setX(newX);
+		// Store the column and place the chip once, instead of letting setColumn
+		// place it and then placing it again with the same value.
+		this.column = boardColPos;
+		setX(columnX(boardColPos));
 	}
 
 	/**
@@ -129,13 +143,81 @@
 	 */
 	private void setXOnBoard(){
 		
-		float widthCellBoard = boardRect.width() / (float)boardColumns;
-		float leftBoardRect = boardRect.left;	
-		float newX = leftBoardRect + getColumn() * widthCellBoard;
-		setX(newX);
-		
-	}
-	
+		ensureBoardGeometry();
+		setX(columnX(getColumn()));
+		
+	}
+	
+	/**
+	 * Makes sure the cached board geometry matches the current board Rect.
+	 * The geometry is rebuilt only when the Rect has moved or changed size,
+	 * so repeated calls while dragging or animating cost four comparisons.
+	 */
+	private void ensureBoardGeometry() {
+		if (columnLeft != null
+				&& boardRect.left == cachedBoardLeft
+				&& boardRect.top == cachedBoardTop
+				&& boardRect.right == cachedBoardRight
+				&& boardRect.bottom == cachedBoardBottom) {
+			return;
+		}
+		rebuildBoardGeometry();
+	}
+
+	/**
+	 * Recomputes the cell size and the screen position of every column and row
+	 * from the current board Rect. New arrays are allocated on every rebuild
+	 * because clones of this chip share the previous ones.
+	 */
+	private void rebuildBoardGeometry() {
+		cachedBoardLeft = boardRect.left;
+		cachedBoardTop = boardRect.top;
+		cachedBoardRight = boardRect.right;
+		cachedBoardBottom = boardRect.bottom;
+		boardCellWidth = boardRect.width() / (float)boardColumns;
+		boardCellHeight = ((float) boardRect.height() / boardRows);
+
+		float[] newRowTop = new float[Math.max(boardRows, 0)];
+		for (int i = 0; i < newRowTop.length; i++) {
+			newRowTop[i] = cachedBoardTop + i * boardCellHeight;
+		}
+
+		float[] newColumnLeft = new float[Math.max(boardColumns, 0)];
+		for (int i = 0; i < newColumnLeft.length; i++) {
+			newColumnLeft[i] = cachedBoardLeft + i * boardCellWidth;
+		}
+
+		rowTop = newRowTop;
+		// Assigned last: a non-null columnLeft marks the geometry as built
+		columnLeft = newColumnLeft;
+	}
+
+	/**
+	 * Screen X of the left edge of a column. ensureBoardGeometry must have been called.
+	 * Columns outside the board (such as -1 before placing) use the plain formula.
+	 * @param col The column
+	 * @return The screen X of the left edge of the column
+	 */
+	private float columnX(int col) {
+		if (col >= 0 && col < columnLeft.length) {
+			return columnLeft[col];
+		}
+		return cachedBoardLeft + col * boardCellWidth;
+	}
+
+	/**
+	 * Screen Y of the top edge of a row. ensureBoardGeometry must have been called.
+	 * Rows outside the board (such as -1 before placing) use the plain formula.
+	 * @param chipRow The row
+	 * @return The screen Y of the top edge of the row
+	 */
+	private float rowY(int chipRow) {
+		if (chipRow >= 0 && chipRow < rowTop.length) {
+			return rowTop[chipRow];
+		}
+		return cachedBoardTop + chipRow * boardCellHeight;
+	}
+
 	public int getNumber() {
 		return number;
 	}
